Only the first method call written after an object name is evaluated. In text like ball.move(1,2).jump(), move runs, but the rest of the chain is left as loose text and jump is never called. Calls with empty parentheses are also unreliable. They are rejected when they sit at the very end of the buffer, and otherwise they are handed a single empty argument instead of none. Every call in a chain should run in order, a zero-argument call should work anywhere, and the whole chain should be consumed and highlighted as one match.

When checkupKeyword matches a keyword whose class extends CObject, it looks at the character right after the name. If that character is a dot, it takes the rest of the buffer as otherString and expands at most one method alias at its head. It then walks the methods Keyword.getMethods returns for the class, looking for one whose name starts otherString and is followed by an opening parenthesis. It finds the first closing parenthesis, splits the text between the parentheses on commas and calls code.invokeMethod. On success it adds 2 + endArc - aliasLengthDiff to evalCount and breaks. That is the end of it: one dot, one call.

So a chain such as ball.move(1,2).jump() stops after move. With ball as the keyword at offset 0, dotPosition is 4 and otherString is "move(1,2).jump()\n". The closing parenthesis of move sits at index 8, so evalCount becomes 4 + 2 + 8 = 14. The following offset += evalCount - 1 puts offset on the ')' at 13, and run steps it to 14, which is the '.' before jump. From there the scan treats ".jump()" as ordinary text. Unless jump happens to be a keyword of its own, nothing fires, and even then it would not be a call on ball. The object the user clearly addressed never receives the second call.

Empty parentheses are the second weakness in the same block. A candidate must satisfy otherString.length() > m.getName().length()+2, which requires the name, the '(' and at least two more characters. For "jump()" at the very end of the buffer, the length is 6 and the bound is 6, so the call is rejected, although it is complete. With a trailing newline it passes. Then arg is the empty string, and "".split(",") yields one element, so invokeMethod receives {""} rather than an empty array. How invokeMethod matches arguments to parameters still has to be checked. If it compares counts, a zero-parameter method probably never runs this way. Either way, a zero-length array is the honest description of "()".

There is also dead logic. The inner loop breaks on either ')' or '\n', so findEndArc and findBreak are never both true. The if(findBreak) break; inside if(findEndArc) can never run. The effective behaviour is that a newline before the closing parenthesis makes that candidate fail and the search moves on to the next method. I want to keep that behaviour exactly and drop the unreachable branch.

Supporting chains means the one-shot block has to become a loop, and the loop body is the same work the block does now: expand an alias, find a method with a parenthesis, find the closing parenthesis, split arguments, invoke. Nesting the existing body inside another while, with a moving position, would make an already deep block unreadable. So I pull the pieces out into small private helpers next to checkArgs. The first walks the chain. It loops while the character at the current position is a dot, asks the second helper to evaluate one call starting just after the dot, and adds one plus that call's typed length to a running total. It stops at the first link that is not an accepted call. The second helper evaluates a single call and returns its length as typed, or -1. Two further helpers handle the alias expansion and the search for the closing parenthesis. Next to vector2strs, which is already the file's home for small conversions, goes the argument splitter, which returns an empty array when the parentheses hold only whitespace.

In checkupKeyword, the object branch then just adds the chain's consumed length to evalCount. Everything after it stays as it is. showVanishWord, ControlDisplay.putWord, offset += evalCount - 1 and hit = true still run with the combined count. As a result the vanish effect covers the whole chain, and run's offset++ lands just past it. The lock-on for the object is still created once, before any call is tried. The sound still plays once per successful invoke, which now means once per link.

Alias handling stays per call and keeps its meaning. The alias helper returns the first entry of Keyword.methodAliaseKeys that prefixes the text, expanded, or the text unchanged. That mirrors the old loop with its break. Instead of computing the difference inside the loop, the single-call helper takes the difference between the expanded and the typed lengths, which is the same value Keyword.methodAlias(mk).length() - mk.length(). It returns endArc + 1 - aliasLengthDiff, the number of typed characters from the method name through ')'. For an alias j standing for jump, typed "j()" expands to "jump()". endArc is 5, the difference is 3, and the helper returns 3, exactly the length of "j()". Because each link expands its own alias, a chain can mix aliased and full names.

The length check becomes what the text actually requires: the name, then a character at index name length that is '('. A method named move no longer matches "moveTo(" because index 4 holds 'T', the same as today. The closing-parenthesis search starts after the '(' and returns -1 on a newline or the end of the text. That preserves today's rule that a call cannot span lines, and it also covers a buffer that ends inside the parentheses. If a candidate's arguments are rejected by invokeMethod, the loop keeps trying later methods with the same name, as the current code does. This matters for overloads.

Under the new lines, the same input ball.move(1,2).jump() followed by a newline works like this. The chain starts at position 4 on the dot. The first call returns 9 for "move(1,2)", so the total is 10 and the position moves to 14, another dot. The second call sees "jump()\n" with '(' at 4 and ')' at 5, gets an empty argument array, invokes and returns 6. The total is 17, and evalCount is 4 + 17 = 21, the full typed length of "ball.move(1,2).jump()". offset becomes 20, the final ')', and run moves it to 21, the newline. For "ball.jump()" at the very end of the buffer, the present lines reject the call on the length check. The new lines invoke jump with no arguments and consume all 11 characters.

Failure in the middle of a chain degrades the same way a failed call does today. For ball.move(1,2).bogus(3), move runs and is consumed. The chain loop sees the dot before bogus, gets -1 and stops. The scan then resumes at ".bogus(3)" as plain text, just as it does now for anything after the first call. A dot that is not followed by any call contributes nothing, so evalCount stays at the name length, as it does today.

I considered handling nested parentheses in arguments with a depth counter, but the present parser takes the first ')' and the arguments are plain comma-separated strings. Changing that is a different feature, so the first closing parenthesis still ends a call. I also leave the one-call-per-dot structure of the lock-on and the "hit :" message alone. The message still names the keyword, not the methods.

The class header promises that an object's method written as name.method(args) can be invoked. I extend that sentence to mention chains so it stays accurate. The comments that described the old length bookkeeping move with the code into the helpers. The comment on the offset step still holds, since the end-of-match positioning is unchanged.

A test should pin down the typed lengths. A single call gives the same evalCount as today, including with an alias. A two-call chain consumes its full length and invokes both methods in order. A chain stops at the first unknown or failing link and leaves that link for the scan. "()" reaches invokeMethod as an empty array, both at the buffer end and before a newline. A newline inside the parentheses still prevents the call.

@@ -1,7 +1,8 @@
 /*
  * Scans a typed text buffer one position at a time, finds keywords, and turns each hit into an
  * action. An action can start a command process, lock onto an existing object, or invoke an
- * object's method written as name.method(args). run advances the scan a few positions per call and
+ * object's method written as name.method(args); such calls may be chained as
+ * name.method(args).other(args), and each link runs in turn. run advances the scan a few positions per call and
  * checkupAllKeyword tries every keyword at the current offset. checkupKeyword matches one keyword,
  * performs its action and moves the shared offset past the text it consumed. A native command
  * pauses scanning through nativeWait until nativeRelease is called, and its output comes back
@@ -208,69 +209,10 @@
             }
             int dotPosition = offset + wordLength;
             //CObjectのメソッド走査
-            if(buff.length() > dotPosition &&
-               buff.charAt(dotPosition) == '.'){
-              String otherString = buff.substring(dotPosition + 1);
-              int aliasLengthDiff = 0;
-              Enumeration e = Keyword.methodAliaseKeys();
-              while(e.hasMoreElements()){
-                String mk = (String)e.nextElement();
-                if(otherString.startsWith(mk)){
-                  // Records how much the alias expansion lengthened the text, so the consumed
-                  // length can be measured against the typed text.
-                  aliasLengthDiff = Keyword.methodAlias(mk).length() - mk.length();
-                  otherString = Keyword.methodAlias(mk) + 
-                    otherString.substring(mk.length());
-                  break;
-                }
-              }
-              Vector v = Keyword.getMethods(key.cs()); // Vector<Method>
-              Enumeration e1 = v.elements();
-              while(e1.hasMoreElements()){
-                Method m = (Method)e1.nextElement();
-                // A candidate needs its name, an opening parenthesis right after it, and at least
-                // two more characters.
-                if(otherString.startsWith(m.getName()) &&  //メソッド名発見
-                   otherString.length() > m.getName().length()+2 &&//長さチェック
-                   otherString.charAt(m.getName().length()) == '(' ){ 
-                  int endArc = m.getName().length();
-                  int startArc = endArc;
-                  boolean findEndArc = false;
-                  boolean findBreak = false;
-                  // Stops at the first closing parenthesis or newline after the opening one.
-                  while(++endArc < otherString.length()){
-                    if(otherString.charAt(endArc) == ')'){
-                      findEndArc = true;
-                      break;
-                    }
-                    if(otherString.charAt(endArc) == '\n'){
-                      findBreak = true;
-                      break;
-                    }
-                  }
-                  if(findEndArc){
-                    if(findBreak){
-                      break;
-                    }
-                    String arg = otherString.substring(startArc + 1,endArc);
-                    // Arguments are comma-separated and trimmed, so 'move( 1, 2 )' passes "1" and
-                    // "2".
-                    String[] args = arg.split(",");
-                    for(int i = 0; i < args.length; i++){
-                      args[i] = args[i].trim();
-                    }
-                    if(code.invokeMethod(key, m, args)){
-                      // Adds the dot and the call text through the closing parenthesis, minus the
-                      // alias growth. With a 5-letter keyword and '.move(1,2)', endArc is 8 and
-                      // evalCount becomes 5 + 2 + 8 = 15, the full text length.
-                      evalCount += 2 + endArc - aliasLengthDiff;
-                      SoundEffect.play("enter");
-                      break;
-                    }
-                  }
-                }
-              }
-            }
+            // A chain such as '.move(1,2).jump()' is evaluated one call after another, and the
+            // typed length of every evaluated call, dots included, is added to the match. With a
+            // 4-letter keyword and '.move(1,2).jump()', evalCount becomes 4 + 10 + 7 = 21.
+            evalCount += checkupMethodChain(buff, dotPosition, key);
           }
           buffer.showVanishWord(offset, evalCount, new int[]{ 100, 200, 100, 200 });
           ControlDisplay.putWord("hit : " + key.name());
@@ -281,6 +223,102 @@
       }
     }
     return hit;
+  }
+  /**
+   * オブジェクト名に続くメソッド呼び出しの連鎖を評価する．
+   * 各呼び出しは直前の呼び出しが成功した場合だけ評価される．
+   * @param buff バッファ
+   * @param dotPosition オブジェクト名の直後のインデックス
+   * @param key メソッドを呼び出すオブジェクトのキーワード
+   * @return 評価した呼び出しがバッファ上で占める文字数（ドットを含む）
+   */
+  private int checkupMethodChain(String buff, int dotPosition, Keyword.Key key){
+    int consumed = 0;
+    int position = dotPosition;
+    // Each link starts with a dot; the chain ends at the first link that is not a call this
+    // object accepts, and that link stays in the buffer for the ordinary scan.
+    while(buff.length() > position && buff.charAt(position) == '.'){
+      int callLength = checkupMethodCall(buff, position + 1, key);
+      if(callLength < 0){
+        break;
+      }
+      // The dot plus the call text through its closing parenthesis, as typed.
+      consumed += 1 + callLength;
+      position += 1 + callLength;
+    }
+    return consumed;
+  }
+  /**
+   * ドットの直後から一つのメソッド呼び出しを認識して実行する．
+   * @param buff バッファ
+   * @param head メソッド名の始まりのインデックス
+   * @param key メソッドを呼び出すオブジェクトのキーワード
+   * @return 実行した呼び出しのバッファ上の文字数，実行できなければ-1
+   */
+  private int checkupMethodCall(String buff, int head, Keyword.Key key){
+    String typed = buff.substring(head);
+    String otherString = expandMethodAlias(typed);
+    // How much the alias expansion lengthened the text, so the consumed length can be measured
+    // against the typed text.
+    int aliasLengthDiff = otherString.length() - typed.length();
+    Vector v = Keyword.getMethods(key.cs()); // Vector<Method>
+    Enumeration e = v.elements();
+    while(e.hasMoreElements()){
+      Method m = (Method)e.nextElement();
+      int startArc = m.getName().length();
+      // A candidate needs its name and an opening parenthesis right after it.
+      if(!otherString.startsWith(m.getName()) ||  //メソッド名発見
+         otherString.length() <= startArc ||
+         otherString.charAt(startArc) != '('){
+        continue;
+      }
+      int endArc = searchEndArc(otherString, startArc);
+      if(endArc < 0){
+        continue;
+      }
+      String[] args = splitMethodArgs(otherString.substring(startArc + 1, endArc));
+      if(code.invokeMethod(key, m, args)){
+        SoundEffect.play("enter");
+        // Indices 0 through endArc are the call text, minus the alias growth. For '.move(1,2)',
+        // endArc is 8 and 9 characters are consumed after the dot.
+        return endArc + 1 - aliasLengthDiff;
+      }
+    }
+    return -1;
+  }
+  /**
+   * 先頭のメソッド別名を展開する．
+   * @param s ドットの直後から始まる文字列
+   * @return 別名を本来のメソッド名に置き換えた文字列．別名がなければsそのもの
+   */
+  private String expandMethodAlias(String s){
+    Enumeration e = Keyword.methodAliaseKeys();
+    while(e.hasMoreElements()){
+      String mk = (String)e.nextElement();
+      if(s.startsWith(mk)){
+        return Keyword.methodAlias(mk) + s.substring(mk.length());
+      }
+    }
+    return s;
+  }
+  /**
+   * 開き括弧に対応する閉じ括弧を探す．
+   * @param s 走査する文字列
+   * @param startArc 開き括弧のインデックス
+   * @return 閉じ括弧のインデックス，改行か終端に先に達したら-1
+   */
+  private int searchEndArc(String s, int startArc){
+    int endArc = startArc;
+    // Stops at the first closing parenthesis or newline after the opening one.
+    while(++endArc < s.length()){
+      if(s.charAt(endArc) == ')'){
+        return endArc;
+      }
+      if(s.charAt(endArc) == '\n'){
+        return -1;
+      }
+    }
+    return -1;
   }
   /**
    * 引数の認識．バッファを走査して，空白文字まで走査を続ける．
@@ -351,6 +389,23 @@
     return strs;
   }
   /**
+   * メソッド呼び出しの括弧の中身を引数に分ける．
+   * @param arg 括弧の中身
+   * @return 引数の配列．中身が空白だけなら長さ0
+   */
+  private String[] splitMethodArgs(String arg){
+    // Empty parentheses mean no arguments; splitting them would pass one empty string.
+    if(arg.trim().length() == 0){
+      return new String[0];
+    }
+    // Arguments are comma-separated and trimmed, so 'move( 1, 2 )' passes "1" and "2".
+    String[] args = arg.split(",");
+    for(int i = 0; i < args.length; i++){
+      args[i] = args[i].trim();
+    }
+    return args;
+  }
+  /**
    * ネイティブコマンドをExeする．
    * @param str
    * @param key
